When a series misbehaves, nothing tells us why. DataSeries silently moves a point whose x is taken, lets one NaN or infinite coordinate ruin an axis's bounds, and returns windows from range that omit the promised neighbour or are empty because the bounds are inverted. Worse, add loops forever, holding the lock, when a colliding x cannot be moved, such as a second NaN.

These events should show up in the application log with the series and exact values, without flooding it on every redraw. The endless loop should become an IllegalStateException that leaves the series unchanged. Everything else, including reading already saved series, must stay the same.

The class makes several decisions on the caller's behalf and mentions none of them. A chart that shows a point slightly off its x, an axis that refuses to scale, or a window that comes back empty all have their cause in add, expandBounds or range, and today the only way to find it is a debugger. I want each of those decisions to leave a trace that names the series and the numbers involved.

The collision loop in add comes first. If the series holds 1.0 and I add 1.0 again, the loop probes once and stores the point under 1.0000000000000002. That is documented and right, but the caller gets no hint that the x changed. I count the probes and, once the point is stored, log at FINE the requested x, the key used and the count, which is 1 here. Duplicates can be perfectly normal data, so anything louder than FINE would be noise.

The same loop has a case that never ends. Adding NaN once stores it; adding it again finds the key, computes NaN plus something, which is NaN, and goes round again. Positive infinity does the same. A subclass whose step is too small for the magnitude of d gets there as well, because the sum rounds back to d. Since add is synchronized, every other locked call on that series then waits too.

A log line alone would be a poor answer there: it would report a thread that is about to spin for good. I compare the next key with the current one and throw IllegalStateException when they are equal, with the requested x and the stuck key in the message. No caller can depend on the old outcome, because the call never returned. The one exception I can think of is an overridden step that gives zero on one probe and something larger on the next; that is improbable, but any subclass should be checked for it.

The comparison has to be Double.compare rather than ==. NaN == NaN is false, so a plain equality test would miss the most likely trigger. Double.compare treats two NaNs as equal, and it agrees with the natural ordering of Double, which the map probably uses for its keys. Negative infinity shows why the check belongs inside the loop and not in front of it: adding its ulp gives NaN, so the key does move once and may well find a free slot.

The throw happens before put and before expandBounds, so a failed add leaves the points and the bounds as they were. I state that in the method comment, because whoever catches the exception needs to know whether the series is still usable.

Next come the bounds. Math.min and Math.max return NaN as soon as one argument is NaN, and nothing narrows the extremes afterwards. On a series with y bounds of 1.0 and 4.0, a single y of NaN makes both NaN, and every later point leaves them NaN. An infinite y does similar harm on one side. Rejecting such points would change what add accepts today, so I only report the first one that takes an axis from finite to not finite.

That transition also limits the volume. Before folding the point in I check whether both extremes of the axis are finite, and I warn only if they were and the new coordinate is not. Once an axis is spoiled it stays so, which gives at most one warning per axis and needs no extra state. The starting sentinels are finite, so a bad first point is caught as well. The price is that a NaN arriving after an infinity on the same axis goes unreported, which I accept since the axis was already unusable.

In range the weak spot is the upper bound used when only one key lies at or above x1. It becomes d0 + x1, which lies above d0 only when x1 is positive and large enough to register in the sum. Take keys -5 and -3 and range(-6, -4, true): d0 is -3, so the bound becomes -7, the lower bound stays at -6, and the result is an empty map although -5 sits inside the requested window. With x1 at 0 and a single key 0 there, the bound stays 0 and that neighbour is left out.

Changing that formula would alter what range returns, which is a separate decision, so here I only make the loss visible. The test is whether the new bound is at or below d0: subMap excludes its upper bound, so that is exactly the condition under which the neighbour is missing. When a second key exists the bound is that key, which is greater than d0, and the check stays quiet. For the example above the warning gives the requested window, the neighbour -3.0 and the bound -7.0.

A chart probably queries range on each redraw, so a warning every time would bury the log. I keep a flag that lets the first occurrence through as WARNING and drops repeats to FINE. The empty map for an inverted window is logged at FINE only, since a caller may pass such a window on purpose. Both messages need the arguments as they were passed, so I copy x0 and x1 at the top before the widening overwrites them.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. A static logger field with an initializer would add a static initializer to the class, and that is part of the computation; saved series would stop loading. Private methods and private transient fields are left out of it. So the logger lives in a small private nested class, the flag is transient, and every helper is private. Declaring an explicit id would need the exact current value, which is a riskier route.

I use java.util.logging because it adds no dependency. The messages are built by concatenation instead of with parameters: MessageFormat prints doubles with three decimals by default, so 1.0 and 1.0000000000000002 would both appear as 1 and the nudge message would say nothing. The FINE paths check the level first, so ordinary calls do not pay for string building. Logging does happen while the series lock is held, so a slow handler can delay other threads, but the warnings are rare enough for that to be tolerable.

A test can attach a handler to the logger named after the class. It should pin down that a second add of 1.0 logs once at FINE with both keys in full; that a second NaN throws and leaves size unchanged; that two NaN values for y produce one warning; and that range(-6, -4, true) on -5 and -3 warns the first time, logs at FINE the second time, and still returns an empty map. I also want a series serialized by the present class to be read back by the new one, since that is the break nobody would notice in a normal run.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.util.IndexedTreeMap;
 
@@ -35,6 +37,20 @@
     private final IndexedTreeMap<Double, Double> yValues = new IndexedTreeMap<>();
     private String name;
     private final int index;
+    /**
+     * Set once range has warned about a neighbour it left out; a chart may query on every redraw,
+     * so repeats drop to FINE. Transient, so the serialized form stays the same.
+     */
+    private transient boolean neighbourLossReported;
+
+    /**
+     * Keeps the logger out of DataSeries itself. The class declares no serialVersionUID, and a
+     * static initializer of its own would change the computed one and make saved series unreadable.
+     * For the same reason the diagnostic helpers below are all private.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(DataSeries.class.getName());
+    }
 
     public DataSeries(String seriesName) {
         this(seriesName, 0);
@@ -65,37 +81,65 @@
     }
 
     /**
-     * Bounds only ever widen here; nothing in the class narrows them.
+     * Bounds only ever widen here; nothing in the class narrows them. One NaN or infinite
+     * coordinate therefore spoils its axis for good, so the point that does it is logged.
      */
     private void expandBounds(double dx, double dy) {
+        boolean xWasFinite = isFinite(this.minX) && isFinite(this.maxX);
+        boolean yWasFinite = isFinite(this.minY) && isFinite(this.maxY);
         this.minX = Math.min(this.minX, dx);
         this.maxX = Math.max(this.maxX, dx);
         this.minY = Math.min(this.minY, dy);
         this.maxY = Math.max(this.maxY, dy);
+        if (xWasFinite && !isFinite(dx)) {
+            this.logSpoiledBounds("x", dx, dy, this.minX, this.maxX);
+        }
+        if (yWasFinite && !isFinite(dy)) {
+            this.logSpoiledBounds("y", dx, dy, this.minY, this.maxY);
+        }
     }
 
     /**
      * Inserts y under x, or under the nearest free key above it. For example, if 1.0 is taken, the
      * key becomes 1.0 + ulp(1.0) = 1.0000000000000002. The bounds then grow by the key actually
      * used.
+     *
+     * @throws IllegalStateException if the key is taken and step cannot move it, as with a second
+     *         NaN or positive infinity; the series is left unchanged
      */
     public synchronized void add(double x, double y) {
         double d = x;
+        int nudges = 0;
         // nudge the key upward until it no longer collides with an existing point
         while (this.points.get(d) != null) {
             // Math.ulp grows with magnitude, so each probe moves to the next representable double
             // above d; step is protected so a subclass can choose a different nudge.
-            d = this.step(d) + d;
+            double next = this.step(d) + d;
+            // A key that stands still would collide forever. Double.compare also matches NaN with
+            // itself, which == does not.
+            if (Double.compare(next, d) == 0) {
+                throw new IllegalStateException(this.describe() + ": no free key for x = " + x
+                        + ", the step from " + d + " does not move it");
+            }
+            d = next;
+            nudges++;
         }
         this.points.put(d, y);
         this.expandBounds(d, y);
+        if (nudges > 0) {
+            this.logNudge(x, d, nudges);
+        }
     }
 
     /**
      * Returns the points with x0 <= key < x1. With includeAdjacent, the window widens to take in
-     * one neighbour on each side.
+     * one neighbour on each side. An upper neighbour that the widened window still misses is
+     * logged, and so is a window that ends up inverted.
      */
     public synchronized SortedMap<Double, Double> range(double x0, double x1, boolean includeAdjacent) {
+        // x0 and x1 may move below; the log shows them as the caller passed them
+        double askedX0 = x0;
+        double askedX1 = x1;
         if (includeAdjacent) {
             // headMap excludes x0, so this moves the lower bound to the nearest key strictly below
             // it.
@@ -113,6 +157,10 @@
                 Double d0 = iterator.next();
                 Double d1 = iterator.hasNext() ? iterator.next() : d0 + x1;
                 x1 = d1;
+                // d0 + x1 does not lie above d0 when x1 is zero, negative or lost to rounding
+                if (x1 <= d0) {
+                    this.logLostNeighbour(askedX0, askedX1, d0, x1);
+                }
             }
         }
         // subMap rejects a lower bound above the upper one, so an inverted window yields an empty
@@ -120,6 +168,7 @@
         if (x0 <= x1) {
             return this.points.subMap(Double.valueOf(x0), Double.valueOf(x1));
         }
+        this.logEmptyWindow(askedX0, askedX1, x0, x1);
         return new TreeMap<>();
     }
 
@@ -182,4 +231,53 @@
     public synchronized double getPointY(int index) {
         return this.points.valueAt(index);
     }
+
+    /**
+     * Reports a point whose x was taken. The values are concatenated instead of passed as log
+     * parameters, because MessageFormat rounds doubles and would print both keys alike.
+     */
+    private void logNudge(double x, double key, int nudges) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(this.describe() + ": x = " + x + " is taken, point stored at " + key
+                    + ", nudges: " + nudges);
+        }
+    }
+
+    /**
+     * Reports the point that made the bounds of one axis unusable. Later points cannot repair
+     * them, so this comes up at most once per axis.
+     */
+    private void logSpoiledBounds(String axis, double dx, double dy, double min, double max) {
+        Log.LOGGER.warning(this.describe() + ": point (" + dx + ", " + dy + ") sets the " + axis
+                + " bounds to [" + min + ", " + max + "]");
+    }
+
+    /**
+     * Reports a neighbour that range should have included but that lies at or above the exclusive
+     * upper bound.
+     */
+    private void logLostNeighbour(double x0, double x1, double neighbour, double upperBound) {
+        Level level = this.neighbourLossReported ? Level.FINE : Level.WARNING;
+        this.neighbourLossReported = true;
+        if (Log.LOGGER.isLoggable(level)) {
+            Log.LOGGER.log(level, this.describe() + ": range from " + x0 + " to " + x1
+                    + " misses the neighbour at " + neighbour + ", upper bound is " + upperBound);
+        }
+    }
+
+    private void logEmptyWindow(double x0, double x1, double lowerBound, double upperBound) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine(this.describe() + ": range from " + x0 + " to " + x1
+                    + " is empty, bounds are " + lowerBound + " and " + upperBound);
+        }
+    }
+
+    private String describe() {
+        return "Series '" + this.name + "' (index " + this.index + ")";
+    }
+
+    private static boolean isFinite(double value) {
+        // false for NaN as well, since every comparison with NaN is false
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
